One biometric prompt should give the view one outcome and follow only its own settings. Today a decryption that emits a password and then completes reports success and then cancellation. Auth-state filters from earlier authenticate calls keep cancelling later prompts. A failed key deletion goes unhandled, and retrying from the encryption error callback loses the newly saved password.

Report only the first decryption result, let a newer decryption replace a running one, and apply only the latest filter, including none. Log deletion failures and keep watching. On reset, report the deletion outcome on the main thread, with the use-password message if it fails.

The clearest fault is in observeDecryption. It maps every emitted password to Decryption.Success and every completion to Decryption.Canceled, but an Observable that delivers a value and then ends normally does both. The fragment builds its stream with promptDecryption(...).toObservable(), so the source is probably a Single or a Maybe, and in RxJava 2 such a conversion calls onNext and then onComplete for a value.

With Observable.just(p), the present handlers dispatch Decryption.Success(p) and then Decryption.Canceled, so the view is told that a prompt it just completed was abandoned. With Observable.empty() they dispatch only Decryption.Canceled, which is right. What matters is whether a password came first, and the onComplete handler has no way to know that.

I could keep a boolean that onNext sets and onComplete reads, but firstElement() states the rule directly. It turns the stream into a Maybe, which signals exactly one of success, completion or error. Observable.just(p) then gives only Decryption.Success(p), Observable.empty() still gives Decryption.Canceled, and an error still goes to handleBiometricDecryptionErrors. A stream with two passwords reports only the first, which fits a prompt that is answered once.

The second fault is that subscriptions pile up. observeAuthStateFilter subscribes to userAuthService.stateObservable on each call and only adds the result to disposables, so nothing ends the previous subscription. Suppose the first authenticate passes filter A and the second passes a lower filter B. A state above B but not above A still passes the first subscription, which cancels the second prompt and deletes the keys if the preference is enabled. The null case is worse: the method returns early for null, and its comment says that the state is then not watched at all, yet an earlier watch carries on.

I therefore hold the current watch in a field and end it at the top of observeAuthStateFilter, before the null check. The order matters, because doing it after the early return would leave the null case broken. In the example above, the intermediate state now does nothing while B is in force, and a state at or below B triggers one cancellation instead of two. Since the filter is a parameter of every authenticate call, the latest call is the natural owner of the watch.

To end a subscription I call disposables.remove, which disposes it and also takes it out of the composite. Calling dispose alone would work, but finished entries would stay in the container. A SerialDisposable is another option, yet its set method receives a subscription that already exists, so the new stream would start before the old one stops. For decryption I want the opposite order.

Decryptions overlap in the same way. If a second one is observed while the first is pending, a late completion of the first reaches the view as Decryption.Canceled and looks like the answer to the second prompt. I keep the current decryption in a field too and remove it before subscribing to the next. This assumes that the presenter starts its prompt on subscription and not while building the stream, which still has to be checked. I leave encryptions alone here, because stopping one halfway might interrupt work that stores something.

Ending a watch has a side effect I want to avoid. At present deleteKeys() runs inside flatMapCompletable, so disposing the watch would also dispose a deletion already in progress, and a new authenticate could then interrupt it. I move the deletion into its own subscription, still added to disposables, which the watch only starts. Replacing the watch then stops future reactions but not a deletion that has begun.

The same place has an error gap. The chain ends in a bare subscribe(), so a failing deleteKeys() goes to RxJava's global error hook, which normally brings an Android app down, and it also terminates the watch. With a separate subscription that has an onError handler, the failure is logged through Timber as in the other handlers, and the next matching state is still handled. An error from stateObservable itself keeps going to the global hook, because I give that subscription no handler.

The preference check also becomes simpler. isPreferenceEnabled() is now asked once before the prompt is cancelled and again before the keys are deleted. A single filter ahead of both actions gives the same result for a stable preference: when it is off, the state is skipped, and when it is on, the prompt is cancelled first and the deletion follows.

resetBiometric has the same unguarded deletion in the branch for unusable biometrics. On success it shows biometrics_has_enrolled_error, and on failure the user gets no message at all. I route it through the same helper and, on failure, dispatch biometrics_use_password, which the other branch already uses and which remains correct advice when the keys could not be removed. The helper observes on schedulerProvider.main(), because the failure path calls into the view. The success message therefore also arrives on the main scheduler, possibly slightly later than now.

The encryption error handler has an ordering problem. It dispatches Encryption.Error(e) first and clears the state afterwards. If the view is attached and dispatch runs synchronously, which is probable, an authenticate call made inside onBiometricResult saves a password and the handler then sets it to null. Say the saved password is p1 and the retry passes p2: today the state ends up with null, while clearing first leaves p2 in place. The two assignments are the same as those in resetBiometric, so both can share one small function.

I considered ending the watch in resetBiometric as well, since that method clears the saved filter. I decide against it, because in the branch where biometrics are usable the keys remain, and a later matching state should still be able to delete them. The watch therefore ends only when another authenticate call supplies its own filter, or when the shared disposables are cleared.

Tests should pin down the decryption results for one password, for an empty stream, for an error, and for a pending stream that is replaced and then completes. For the watch, they should call observeAuthStateFilter with a filter and then with a lower one or null, and check that cancelPrompt and deleteKeys follow only the latest. Another case should make the first deletion fail and expect a second matching state to trigger another one. The encryption case needs a view that calls authenticate from its error callback, and the reset case needs a deletion that fails.

@@ -3,7 +3,8 @@
  * authenticate saves the password and an auth-state threshold in state, watches user auth state
  * against that threshold, and asks the view to show the prompt. The decryption and encryption
  * streams are observed on the main scheduler and turned into onBiometricResult callbacks. Every
- * subscription is added to the shared disposables.
+ * subscription is added to the shared disposables. A new authenticate ends the watch of the one
+ * before it, and a new decryption ends an earlier one that is still running.
  */
 package de.torvonia.amg.biometric
 
@@ -18,6 +19,7 @@
 import de.torvonia.common.core.android.mvvm.ViewBroadcaster
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -44,6 +46,12 @@
      */
     val effects = ViewBroadcaster<BiometricView>()
 
+    // Watch started by the latest authenticate call, null when that call gave no filter.
+    private var authStateWatch: Disposable? = null
+
+    // Decryption whose result the view is waiting for; it may already have finished.
+    private var currentDecryption: Disposable? = null
+
     @VisibleForTesting
     internal fun handleBiometricDecryptionErrors(e: Throwable) {
         Timber.e(e, e.message ?: "")
@@ -52,15 +60,21 @@
     }
 
     /**
-     * Each emitted password becomes Decryption.Success, a completion becomes Decryption.Canceled,
-     * and errors go to handleBiometricDecryptionErrors.
+     * The first emitted password becomes Decryption.Success, a completion without one becomes
+     * Decryption.Canceled, and errors go to handleBiometricDecryptionErrors. The view gets one of
+     * these per decryption, and none from a decryption that a newer one has replaced.
      */
     fun observeDecryption(decryption: Observable<Password>) {
-        val decryptionMsgs = decryption.observeOn(schedulerProvider.main())
-        decryptionMsgs.subscribeBy(
-            onError = ::handleBiometricDecryptionErrors,
-            onComplete = { effects.dispatch { onBiometricResult(Decryption.Canceled) } },
-            onNext = { effects.dispatch { onBiometricResult(Decryption.Success(it)) } })
+        // The earlier decryption ends before the new one is subscribed, so its cancellation cannot
+        // reach the view as a result of the new prompt.
+        currentDecryption?.let { disposables.remove(it) }
+        currentDecryption = decryption
+            .firstElement()
+            .observeOn(schedulerProvider.main())
+            .subscribeBy(
+                onError = ::handleBiometricDecryptionErrors,
+                onComplete = { effects.dispatch { onBiometricResult(Decryption.Canceled) } },
+                onSuccess = { effects.dispatch { onBiometricResult(Decryption.Success(it)) } })
             .addTo(disposables)
     }
 
@@ -70,13 +84,11 @@
             .subscribeBy(
                 onError = { e ->
                     Timber.e(e, e.message ?: "")
+                    // A failed encryption clears the stored password and filter before the view
+                    // hears of it, so an authenticate called from onBiometricResult starts from
+                    // an empty state and keeps the password it saves.
+                    clearSavedRequest()
                     effects.dispatch { onBiometricResult(Encryption.Error(e)) }
-                    state.update {
-                        // A failed encryption clears the stored password and filter, so the next
-                        // authenticate starts from an empty state.
-                        password = null
-                        authStateFilter = null
-                    }
                 },
                 onComplete = {
                     effects.dispatch { onBiometricResult(Encryption.Success) }
@@ -86,52 +98,62 @@
 
     @VisibleForTesting
     internal fun observeAuthStateFilter(authStateFilter: UserAuthState?) {
+        // The watch of an earlier call ends first, so its filter cannot act on a newer prompt.
+        authStateWatch?.let { disposables.remove(it) }
+        authStateWatch = null
         // A null filter means the auth state is not watched at all.
         authStateFilter ?: return
-        userAuthService.stateObservable
+        authStateWatch = userAuthService.stateObservable
             .filter { it <= authStateFilter }
-            .doOnNext {
-                // Only states at or below the filter reach here, and the prompt is cancelled just
-                // while the biometric preference is enabled.
-                if (stateManager.isPreferenceEnabled()) {
+            // A matching state is skipped while the biometric preference is disabled.
+            .filter { stateManager.isPreferenceEnabled() }
+            .subscribeBy(
+                onNext = {
                     promptManager.cancelPrompt()
-                }
-            }
-            .flatMapCompletable {
-                // The keys are deleted for each matching state, but only while the preference is
-                // enabled; otherwise the state is skipped.
-                if (stateManager.isPreferenceEnabled()) {
-                    stateManager.deleteKeys()
-                } else {
-                    Completable.complete()
-                }
-            }
-            .subscribe()
+                    deleteBiometricKeys()
+                })
+            .addTo(disposables)
+    }
+
+    private fun clearSavedRequest() {
+        state.update {
+            password = null
+            authStateFilter = null
+        }
+    }
+
+    /**
+     * Runs in a subscription of its own, so ending the auth state watch does not stop a deletion
+     * that has already started. A failure is logged before onFailed is called.
+     */
+    private fun deleteBiometricKeys(onDeleted: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        stateManager.deleteKeys()
+            .observeOn(schedulerProvider.main())
+            .subscribeBy(
+                onError = { e ->
+                    Timber.e(e, e.message ?: "")
+                    onFailed()
+                },
+                onComplete = onDeleted)
             .addTo(disposables)
     }
 
     fun resetBiometric() {
         // Reset all states
-        state.update {
-            password = null
-            authStateFilter = null
-        }
+        clearSavedRequest()
         // When the preference is enabled and biometrics are usable, the user is told to use the
         // password. When they are not usable, the keys are deleted first and the message shows
-        // only after that.
+        // only after that. If the deletion fails, the user is told to use the password as well.
         if (stateManager.isPreferenceEnabled()) {
             if (stateManager.isBiometricAvailable()) {
                 effects.dispatch { showErrorMessage2(R.string.biometrics_use_password) }
             } else {
-                stateManager.deleteKeys()
-                    .doOnComplete {
-                        // Proceed only after keys are deleted
-                        showMessage(
-                            Message.Id(R.string.biometrics_has_enrolled_error)
-                        )
-                    }
-                    .subscribe()
-                    .addTo(disposables)
+                deleteBiometricKeys(
+                    // Proceed only after keys are deleted
+                    onDeleted = { showMessage(Message.Id(R.string.biometrics_has_enrolled_error)) },
+                    onFailed = {
+                        effects.dispatch { showErrorMessage2(R.string.biometrics_use_password) }
+                    })
             }
         }
     }
@@ -153,6 +175,7 @@
             }
         }
 
+        // The filter of this call replaces the one of any earlier call, even when it is null.
         observeAuthStateFilter(authStateFilter)
         // Without a password argument this reads the saved one. With the preference on and nothing
         // saved, requireNotNull throws.
